A stored home path that is not absolute, such as "notes" or a few spaces, is currently accepted as the home folder, so its location depends on the process's working directory. Such a value should select the default home, like an empty path, and count as default.

The home resolution only tests storagePath.length == 0 before it falls back to getHomeDir(). Any other string goes straight into File(storagePath), which becomes cachedHomeDir. A File built from a relative path has no fixed location, because the system resolves it against the working directory of the process. On Android that is normally the filesystem root, where an app usually cannot create a folder. The home would then point somewhere nobody chose, and nothing in these lines notices it.

I want a relative path to take the branch that an empty path already takes. That branch returns the default instance, so isDefaultHome, which compares by identity, becomes true for these values without any change to its code. Trimming the string would only deal with stray spaces and would still let "notes" through. Resolving the relative path against some base folder would mean guessing what the value was meant to be. Checking whether the folder exists is also wrong here, since a valid home may not have been created yet. Testing isAbsolute() on the File depends only on the string, so the result is stable for a given stored path and safe to cache.

With "notes" stored, the present lines cache and return File("notes"), and isDefaultHome is false. Under the new lines cachedHomeDir is the default home, cachedHomePath is "notes", and isDefaultHome is true. With "/x/notes" stored, both versions return File("/x/notes"). I keep the raw stored value in cachedHomePath rather than replacing it with an empty string, so that a repeated call with "notes" can still match the cache instead of calling refresh() again. The stored setting itself is not rewritten.

One visible consequence is that a relative path which happens to work from the root, such as "storage/notes", now gives the default home too. I accept that, because its meaning rests on the working directory. The comments that describe the fallback as only for null or empty paths need to mention relative ones. A test should pin down "notes", a string of spaces, an empty value and "/x/notes", and check that a second call with "notes" returns the same default instance.

@@ -2,9 +2,9 @@
  * Resolves the app's storage folders from CoreApp.instance's files directory, each held in a lazy
  * holder and read through a getter. The home folder is resolved differently: resolveHomeDir reads
  * a stored path from MmkvConfigStore and falls back to the lazily built default home when that
- * path is null or empty. It caches the chosen File, together with the path it came from, in two
- * volatile fields. Each time the choice is recomputed it calls refresh on homeKey. isDefaultHome
- * and toString both go through that same resolution.
+ * path is null, empty or relative. It caches the chosen File, together with the path it came
+ * from, in two volatile fields. Each time the choice is recomputed it calls refresh on homeKey.
+ * isDefaultHome and toString both go through that same resolution.
  */
 package unnamed
 
@@ -149,7 +149,7 @@
 
     /**
      * Compares by identity, so this is true only when resolveHomeDir handed back the lazily built
-     * default instance, which it does when the stored path is null or empty.
+     * default instance, which it does when the stored path is null, empty or relative.
      */
     fun isDefaultHome(): Boolean {
         val storageHome = this.resolveHomeDir()
@@ -174,15 +174,16 @@
             return cachedDir
         }
 
-        // An empty path selects the default home; caching "" as the path lets the next call with
-        // an empty or null stored value hit the cache above.
-        if (storagePath.length == 0) {
+        val newDir = File(storagePath)
+        // An empty path selects the default home, and so does a relative one, whose location would
+        // depend on the working directory. The path is cached as stored ("" for null), which lets
+        // the next call with the same stored value hit the cache above.
+        if (storagePath.length == 0 || !newDir.isAbsolute()) {
             CommonDirs.cachedHomeDir = this.getHomeDir()
             CommonDirs.cachedHomePath = storagePath
             this.getHomeKey().refresh()
             return this.getHomeDir()
         }
-        val newDir = File(storagePath)
         CommonDirs.cachedHomeDir = newDir
         CommonDirs.cachedHomePath = storagePath
         this.getHomeKey().refresh()
